Pages that ask for a date through the native date picker cannot restrict which dates the user may choose. A booking or report page that only accepts, say, dates within one month has to let the user pick anything and then reject the answer afterwards, which is clumsy. Pages should be able to pass an optional earliest and latest date, written as year-month-day text, so the picker itself refuses dates outside that range. The existing date picker call must keep working exactly as today, and an empty or unreadable limit should simply leave that side open.

Today openDatePicker takes a sid, a year, a zero-based month and a day, builds a listener that formats the chosen date as a zero-padded year-month-day string, and reports it through PowerWindow.cbOpenDatePicker. The dialog is created in one of two ways: before Honeycomb a MyDatePickerDialog without a theme argument, and from Honeycomb onwards one with AlertDialog.THEME_HOLO_LIGHT, shown directly with a chained show(). Nothing in the signature or in either branch says anything about a permitted range, so the picker offers every date the widget allows.

The gap is therefore purely on the native side: the page has no way to express a range. I want a new bridge method that takes the same four values plus two strings for the earliest and latest allowed date. Because JavaScript reaches these methods by name, the new entry point needs a distinct name that pages will call, openDatePickerRange, rather than an overload of openDatePicker with more arguments; a distinct name avoids depending on how each WebView version resolves overloads by argument count. The old openDatePicker then becomes a one-line delegation that passes two empty strings, so its behaviour is unchanged for every existing page.

For the format of the limits I take year-month-day text, the same shape the picker already returns through cbOpenDatePicker. That keeps the page side symmetric: a value the page received from a previous pick can be fed back as a limit. Passing millisecond timestamps instead would be simpler to parse but would push time-zone arithmetic onto the page and would not match anything the bridge already speaks.

Parsing goes into a small private helper that uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and strict parsing, returning the time at local midnight. A null or empty string, or text that fails to parse, yields a sentinel meaning no limit. I make that sentinel Long.MIN_VALUE in a named constant rather than -1, because a date before 1970 legitimately produces a negative millisecond value and must not be mistaken for an open end. A parse failure is logged with the same "PowerWindow" tag the file already uses for its wait errors, and then treated as open, which matches the requirement that unreadable input never breaks the dialog.

Applying the limits needs the DatePicker inside the dialog, which I get through getDatePicker() and then setMinDate and setMaxDate. Those calls exist only from Honeycomb, which lines up exactly with the branch that already passes THEME_HOLO_LIGHT, itself a Honeycomb constant. MyDatePickerDialog is probably a subclass of DatePickerDialog, given that it is constructed with a DatePickerDialog.OnDateSetListener, so getDatePicker should be available on it; that still has to be checked against that class. In the pre-Honeycomb branch I leave construction as it is and ignore the limits, and I rewrite the comment above the branch so it says so instead of only mentioning the theme.

One edge case matters for stability: a minimum that lies after the maximum. The picker's calendar components are likely to reject such a pair with an exception, which on a JavaScript bridge thread would be an ugly failure for what is really bad page input. So when both limits are set and the minimum is greater than the maximum, I drop both and show an unrestricted picker. Setting only one side is fine and applies just that side. If the initial year, month and day lie outside the range, the widget clamps the shown date to the nearest limit, which is the behaviour a page would expect.

To make this concrete: a page calling openDatePickerRange with sid, 2015, 5, 18, "2015-06-01" and "2015-06-30" gets a picker opened on 18 June 2015 that only lets the user move within June 2015; confirming 30 June still reports "2015-06-30" through cbOpenDatePicker exactly as today. Under the present code the only available call, openDatePicker with 2015, 5, 18, opens on the same day but lets the user scroll to any year. A call with "2015-07-01" and "2015-06-01" has its range discarded and behaves like the plain call, and a call with "2015-02-30" as the minimum has that side left open, because strict parsing rejects the thirtieth of February.

The Honeycomb branch now keeps the dialog in a local variable instead of chaining show() onto the constructor, but constructs it with the same arguments and shows it the same way, so with empty limits the result is identical to the current dialog. The listener, the padding of month and day and the script sent back to the page are not touched at all, and neither is the time picker, which has no range concept worth adding here.

Beyond the method itself I need the imports for ParseException, SimpleDateFormat and Locale, the sentinel constant next to the other fields, and the helper placed with the other small utility methods near Dp2Px and Px2Dp. None of these change any existing name, so callers elsewhere in the program and the JavaScript shim keep working; pages that want ranges only need to call the new method name.

A test should pin down the parser first: "2015-06-01" maps to local midnight of that day, empty, null and "2015-02-30" map to the sentinel, and a pre-1970 date stays distinct from it. On a device with Honeycomb or later it should check that the picker's minimum and maximum reflect the given strings, that an inverted pair leaves both unset, and that openDatePicker still opens an unrestricted picker reporting dates in the same format as before.

@@ -39,6 +39,9 @@
 import com.dorvotra.powerapp.utils.MyProgressDialog;
 import com.dorvotra.powerapp.utils.MyTimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PowerWindow extends BaseService implements WebViewOperCallback
@@ -67,6 +70,9 @@
 	 * slot serves every sid.
 	 */
 	private String mGetHisUrl = "";
+	
+	/** Marks an open end of the date range accepted by openDatePickerRange. */
+	private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 	
 	/**打开窗口*/
 	@JavascriptInterface
@@ -294,6 +300,17 @@
 	/**打开日期选择框*/
 	@JavascriptInterface
 	public void openDatePicker(final int sid,final int year,final int month,final int day){
+		openDatePickerRange(sid, year, month, day, "", "");
+	}
+	
+	/**
+	 * 打开带日期范围的日期选择框
+	 * inMinDate and inMaxDate are "yyyy-MM-dd" texts bounding the selectable dates; an empty or
+	 * unparseable value leaves that end open. The chosen date is reported through
+	 * cbOpenDatePicker exactly as in openDatePicker.
+	 */
+	@JavascriptInterface
+	public void openDatePickerRange(final int sid,final int year,final int month,final int day,String inMinDate,String inMaxDate){
 		
 		final WindowActivity activity = (WindowActivity)getActivity(sid);
 		final WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
@@ -317,15 +334,31 @@
             }
         };
 
-		// Before Honeycomb the dialog is built without a theme argument; later versions pass
-		// THEME_HOLO_LIGHT.
+		// Before Honeycomb the dialog is built without a theme argument and the range cannot be
+		// applied, so inMinDate and inMaxDate are ignored there; later versions pass
+		// THEME_HOLO_LIGHT and limit the picker to the given range.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			MyDatePickerDialog datePickerDialog =  new MyDatePickerDialog(activity,
 					listener, year, month, day);
 			datePickerDialog.show();
 		}
 		else{
-			new MyDatePickerDialog(activity,AlertDialog.THEME_HOLO_LIGHT,listener,year, month,day).show();
+			MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(activity,AlertDialog.THEME_HOLO_LIGHT,listener,year, month,day);
+			long minMillis = parseDateLimit(inMinDate);
+			long maxMillis = parseDateLimit(inMaxDate);
+			// A range whose start lies after its end is dropped entirely, since the picker would
+			// reject it.
+			if(minMillis != NO_DATE_LIMIT && maxMillis != NO_DATE_LIMIT && minMillis > maxMillis){
+				minMillis = NO_DATE_LIMIT;
+				maxMillis = NO_DATE_LIMIT;
+			}
+			if(minMillis != NO_DATE_LIMIT){
+				datePickerDialog.getDatePicker().setMinDate(minMillis);
+			}
+			if(maxMillis != NO_DATE_LIMIT){
+				datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+			}
+			datePickerDialog.show();
 		}
 		
 	}
@@ -619,6 +652,25 @@
 	      return (int) (px / scale + 0.5f);  
     }
     
+    
+    /**
+     * Parses a "yyyy-MM-dd" limit for openDatePickerRange into milliseconds at local midnight.
+     * Null, empty or invalid text (such as "2015-02-30", since parsing is strict) gives
+     * NO_DATE_LIMIT.
+     */
+    private long parseDateLimit(String inDate){
+        if(inDate == null || inDate.length() == 0){
+            return NO_DATE_LIMIT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(inDate).getTime();
+        } catch (ParseException e) {
+            Log.e("PowerWindow", "invalid date limit:"+inDate);
+            return NO_DATE_LIMIT;
+        }
+    }
     
     /**设置是否开启下拉刷新以及上拉加载*/
 	@JavascriptInterface
